The page navigation listener for Page111 takes a bare integer action, and any value other than 0 or 1 quietly falls into the share branch. A typo or a new button wired with the wrong number therefore opens a share chooser instead of failing. The back and forward branches also repeat the same handler-or-navigate logic with only the target, callback code and animations differing, so the two can drift apart. Please give the three actions names callers can use, reject unknown codes as soon as the listener is built, and keep the navigation behaviour for the two page moves exactly as it is.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 and case 1 each read `page.backHandler` into a local. If it is set, they call `c(page)` on it and pass a `FullScreenAdCallback5` built with 13 or 14 to `b`. If it is not set, they build an Intent for Page110 or Page112, finish the page, start the target and apply a slide animation pair. Everything else hits `default`, which builds an `ACTION_SEND` intent around `page.quoteText` and opens a chooser.

The weakness is in that `default`. The class comment itself says "any other value opens a share chooser", so there is no valid range. The program builds these listeners with 0, 1 and 2, where 2 means share only because it is neither 0 nor 1. A listener built with 3 or -1 compiles, attaches and shares the quote on click, with nothing to show the code was wrong. The two navigation cases are also near copies. They even name their locals differently, `BackPressHandler` and `backPressHandler`.

I want to fix both problems together, because they meet in the same switch. I will add public constants for the three actions with the values 0, 1 and 2. Existing callers that pass literals still compile and behave the same, and new callers can use the names. The constructor checks that the code is one of the three and throws an `IllegalArgumentException` naming the bad value otherwise. Checking at construction, not at click time, puts the failure where the wiring mistake is made, not on a later tap. Because `action` is final, one check covers every click. The field's comment will say it is always one of the three codes.

One other way would be to keep the lenient `default` and only add `case 2` beside it, logging unknown values. But that still lets a bad code do something visible to the user, and logging is not what this class is for. Another way would be to turn the action into an enum. That would break the int constructor that Page111 uses, and the int field that other code may read, so I keep the int with named values.

For the duplication I will move the shared handler-or-navigate body into a private `navigate` method. It takes the target activity class, the callback code for `FullScreenAdCallback5`, and the enter and exit animations. Case 0 becomes one call with Page110, 13, `slide_in_left` and `slide_out_right`. Case 1 becomes one call with Page112, 14, `slide_in_right` and `slide_out_left`. Inside the helper the order of operations stays the same. It calls `c(page)` on the local handler and then `b(...)` on `page.backHandler`, which keeps the original's second read of the field. Without a handler it does finish, then startActivity, then overridePendingTransition. The callback still gets `this`, so `FullScreenAdCallback5` can still cast its caller to this listener and read the public `page` field to build its own Page110 or Page112 intent. The pairing of 13 with Page110 and 14 with Page112 must stay exactly as it is, since the callback probably uses those codes to pick its destination.

The share branch stays as the `default` case, because only `ACTION_SHARE` can now reach it. Its comment currently says any action other than 0 or 1 lands there. That becomes false, so it will say the constructor has already narrowed the value. The body is untouched: same type, empty subject, `quoteText` as the text, same chooser title. It still overwrites `page.launchIntent`. The header comment also changes to say that action 2 shares and other codes are rejected when the listener is built.

Here is one example. Take `new PageNavClickListener111(page, 1)` with `page.backHandler` null. Today a click finishes the page, starts Page112 and applies `slide_in_right`/`slide_out_left`. After the change the click goes through `navigate` and does the same three calls with the same arguments. With a handler present, today it calls `c(page)` and then `b` with callback code 14, and afterwards it does the same.

Here is the other example. Take `new PageNavClickListener111(page, 5)`. Today it builds fine, and a click opens the "Share to your Friend via" chooser. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown page action: 5", and no listener is ever attached. This is the one change a caller can notice, and it only affects codes that were never meant to be valid.

Tests should cover three things. Codes 0, 1 and 2 construct without error and keep their current click behaviour, both with and without a back handler, including the callback codes 13 and 14 and the animation pairs. A code such as 3 or -1 throws from the constructor. The share path still sets `launchIntent` with `quoteText` as the extra text.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a Page111 by action code. Action 0 leads to Page110 and action 1 to Page112;
- * any other value opens a share chooser with page.quoteText. When page.backHandler is set, the
+ * action 2 opens a share chooser with page.quoteText, and any other code is rejected when the
+ * listener is built. When page.backHandler is set, the
  * move is handed to it instead. Its c method gets the page, and b gets a FullScreenAdCallback5
  * built with 13 or 14 and this listener. Otherwise the page finishes, and the target starts with a
  * slide animation.
@@ -17,14 +18,27 @@
 
 public final class PageNavClickListener111 implements View.OnClickListener {
 
+    /** Moves back to Page110. */
+    public static final int ACTION_PREVIOUS = 0;
+
+    /** Moves on to Page112. */
+    public static final int ACTION_NEXT = 1;
+
+    /** Shares page.quoteText through a chooser. */
+    public static final int ACTION_SHARE = 2;
+
     public final Page111 page;
 
     /**
      * The action is fixed at construction, so one listener instance always takes the same branch.
+     * It is always one of ACTION_PREVIOUS, ACTION_NEXT or ACTION_SHARE.
      */
     public final int action;
 
     public PageNavClickListener111(Page111 page, int action) {
+        if (action != ACTION_PREVIOUS && action != ACTION_NEXT && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown page action: " + action);
+        }
         this.action = action;
         this.page = page;
     }
@@ -32,40 +46,16 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                final n2.a_2 BackPressHandler 
-                = page.backHandler;
-                // With a handler present nothing is started here, and any later move is left to
-                // the callback.
-                if (BackPressHandler != null) {
-                    BackPressHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback5(13,this));
-                } else {
-                    Intent intent = new Intent(page, Page110.class);
-                    // Finishing before starting the next page keeps this page off the back stack
-                    // as the user steps through pages.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page110.class, 13, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
 
-            case 1:
-                final n2.a_2 backPressHandler
-                = page.backHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback5(14,this));
-                } else {
-                    Intent intent = new Intent(page, Page112.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page112.class, 14, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
-                // Any action other than 0 or 1 lands here and replaces any earlier
-                // page.launchIntent.
+                // Only ACTION_SHARE reaches here, since the constructor rejects every other
+                // code. Sharing replaces any earlier page.launchIntent.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -73,4 +63,21 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        final n2.a_2 backPressHandler = page.backHandler;
+        // With a handler present nothing is started here, and any later move is left to
+        // the callback.
+        if (backPressHandler != null) {
+            backPressHandler.c(page);
+            page.backHandler.b(new FullScreenAdCallback5(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing before starting the next page keeps this page off the back stack
+        // as the user steps through pages.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
